The refusal cases in the phone binding tests check less than they should. The wrong-code case checks that the screen stays open and that the server row keeps an empty phone. The case with a code meant for another phone checks only the server row. Neither case checks the locally stored user, which the success case does check.

Every refusal should be checked the same full way. There should also be cases for a code field left empty, and for a code that exists on the server but that this screen never asked for.

Today the success path is checked on three sides. After the binding it asserts the "绑定成功" toast, the server row returned by `StubServer.insert` (its `user_phone` is now the phone), and `ShareDataLocal`'s user info (its `user_phone` is also the phone). The refusal paths are checked on fewer sides. `wrongCodeIsRefused` sleeps 300 ms, drains with `Server.waitUntil(() -> true)`, then asserts that the activity is not finishing and that `user.get("user_phone")` is still "". `codeForOnePhoneDoesNotBindAnother` does the same pause but then asserts only the server row. It never checks that the screen stayed open. Neither test looks at the local store.

This leaves a real hole. Binding has two effects, one on the server and one on the device. A screen could write the typed phone into `ShareDataLocal` even though the server refused or was never asked. The present refusal tests would still pass. Take phone 15822345678. In the cross-phone case the test types 15922345678 with the code sent to 15822345678. If the screen finished and stored 15922345678 locally, today's assertions would all hold: the toast matched, and the server row is "". That is the wrong result, and nothing flags it.

The pause-then-assert tail is written twice already, and I am about to add more refusal cases. So I want one private helper that holds the whole refusal check, `assertNotBound`. It sleeps 300 ms and drains the server the same way the tests do now. It asserts `assertFalse(activity.isFinishing())` and that the server row's `user_phone` is still "". It also asserts that the local `user_phone` is not the test's phone. The two existing refusal tests end with a call to it instead of their own tails. Their toast assertions stay exactly where they are, right after the click. So `wrongCodeIsRefused` keeps every check it had, and `codeForOnePhoneDoesNotBindAnother` gains the two it lacked.

For the local side I compare with `assertNotEquals` rather than asserting an exact empty value. The phone field is one of several blank strings passed to `setUserInfo` in `setUp`, and the helper does not depend on which position maps to `user_phone`. What matters is that the refused phone never lands there. `assertNotEquals(Object, Object)` also copes if the field reads null. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

The cross-phone case can leak a second phone, the one it typed. So besides the helper, that test keeps the typed phone in a local and asserts that the local `user_phone` is not it either. With the example above this means the stored value must be neither 15822345678 nor 15922345678.

Then come the two new cases. The first asks for a real code with `askCode()`, leaves `edit_yanzheng` empty, and presses `tv_next`. An empty field must not count as matching the code that was sent. The second never presses `but_yanzheng`. It inserts a `verify_code` row for the phone straight through `StubServer.insert`, using the same `phone` and `code` columns that `codes()` and `askCode` read. It types the phone and that code, and presses next. This pins down that a code only binds when this screen itself asked for it, not because some row with a matching code exists on the server.

I considered asserting the toast text in the two new cases, as the older ones do. But the message the screen shows for an empty field, or for a code it never requested, does not stand anywhere in these tests. Guessing it would make the tests assert invented text. The outcome is what matters: the screen stays open and nothing is bound on either side. So the new cases rely on the helper only.

I also considered a case that asks twice and types the older code. But the countdown in `tv_sj` is shown after the first request, and the request button probably cannot be used again during it. That case would test the countdown rather than the binding, so I leave it out.

The random phone keeps the inserted `verify_code` row apart from other tests, because `codes()` filters by `phone`. The pause in the helper keeps the reason the header comment gives: any late request would already have changed what is being asserted on. That comment speaks only of the user row. It has to name the local user too, and say that each refusal also checks that the screen stays open. No name that other code relies on changes, and `askCode`, `type` and `codes` stay as they are.

@@ -3,12 +3,14 @@
  * clicking the phone row, then a code is requested for the phone, and the code the server stored
  * is typed back. Each test uses a random phone and a user with no phone, and reads codes from the
  * verify_code table by phone. Refusals are checked after a pause, so that any late request would
- * already have changed the user row being asserted on.
+ * already have changed the user row or the locally stored user being asserted on. Each refusal
+ * also checks that the binding screen stays open.
  */
 package com.ixrodex.imiu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,18 @@
 		return codes().get(codes().size() - 1).get("code");
 	}
 
+	/**
+	 * Pauses so that any late request has finished, then checks that the binding screen is still
+	 * open and that the phone was bound neither on the server nor locally.
+	 */
+	private void assertNotBound() throws Exception {
+		Thread.sleep(300);
+		Server.waitUntil(() -> true);
+		assertFalse(activity.isFinishing());
+		assertEquals("", user.get("user_phone"));
+		assertNotEquals(phone, ShareDataLocal.getInstance(activity).getUserInfo().user_phone);
+	}
+
 	@Test
 	public void phoneIsBoundOnTheServerAndLocally() throws Exception {
 		type(R.id.edit_yanzheng, askCode());
@@ -113,10 +127,7 @@
 		type(R.id.edit_yanzheng, code.equals("111111") ? "222222" : "111111");
 		activity.findViewById(R.id.tv_next).performClick();
 		assertEquals("亲，您输入的验证码不正确哟", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
-		Server.waitUntil(() -> true);
-		assertFalse(activity.isFinishing());
-		assertEquals("", user.get("user_phone"));
+		assertNotBound();
 	}
 
 	@Test
@@ -124,13 +135,33 @@
 		String code = askCode();
 		// Keeps the same last eight digits under a different prefix, so only the phone differs
 		// from the one the code was sent to.
-		type(R.id.edit_username, "159" + phone.substring(3));
+		String other = "159" + phone.substring(3);
+		type(R.id.edit_username, other);
 		type(R.id.edit_yanzheng, code);
 		activity.findViewById(R.id.tv_next).performClick();
 		assertEquals("亲，您输入的验证码不正确哟", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
-		Server.waitUntil(() -> true);
-		assertEquals("", user.get("user_phone"));
+		assertNotBound();
+		// The typed phone must not be stored locally either.
+		assertNotEquals(other, ShareDataLocal.getInstance(activity).getUserInfo().user_phone);
+	}
+
+	@Test
+	public void emptyCodeIsRefused() throws Exception {
+		askCode();
+		// Leaves the code field empty, so nothing can match the code that was sent.
+		type(R.id.edit_yanzheng, "");
+		activity.findViewById(R.id.tv_next).performClick();
+		assertNotBound();
+	}
+
+	@Test
+	public void storedCodeIsRefusedWhenNoneWasAsked() throws Exception {
+		// A code row for this phone exists on the server, but this screen never asked for one.
+		StubServer.insert("verify_code", "phone", phone, "code", "123456");
+		type(R.id.edit_username, phone);
+		type(R.id.edit_yanzheng, "123456");
+		activity.findViewById(R.id.tv_next).performClick();
+		assertNotBound();
 	}
 
 	@Test
